The recommendation list decides whether it is refresh-only by searching the text of its request params for "supers". A screen that wants a list without pull-up loading cannot ask for it, and a list whose params merely happen to contain those letters, such as a search keyword, loses pull-up loading by accident. Let the code that creates the fragment state outright whether the list is refresh-only, in either direction, and have that choice survive Android recreating the fragment. Lists created the way they are today must behave exactly as now.

The list has two ways of behaving. Normally it leaves the pull-to-refresh mode alone; in the other case onViewCreated sets the mode to PULL_FROM_START and puts the footer in its end state from the start. The only thing that selects between them is params.toString().contains("supers"), evaluated once the view exists. Whoever creates the fragment hands over a url and a params object and has no say beyond what that text happens to contain.

That check is a guess about intent, and it can be wrong in both directions. RequestParams probably renders its names and values together, so the search cannot tell a request for the supers list from a user-typed value with the same letters in it. In the other direction, a short fixed list that has nothing to load on pull-up can only get the refresh-only treatment by smuggling the word into its request, which would also send it to the server. What is missing is a way for the caller to say what it means.

I want the choice to travel in the arguments bundle, next to the url and params that newInstance already stores there. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment from its arguments, and the list would quietly fall back to the text check. A second creation method taking a boolean fits the existing pattern: it builds the fragment through the two-argument newInstance, then adds one more key to the same bundle. That leaves the storing of url and params in one place.

The boolean has to be three-valued in effect: yes, no, and not stated. If I simply read it with a default of false and combined it with the text check using an or, a caller could turn refresh-only on but never off, and the accidental match would remain. So I test whether the key is present. When it is, the stored value decides alone; when it is not, the search for "supers" runs as it does now. Fragments made through the two-argument method never carry the key, so they keep today's outcome.

Some values make this concrete. With params whose text is keyword=supersonic, the present condition is true, so pull-up is switched off for an ordinary search; creating the same list with false makes the condition false and the mode is left untouched. With city=paris the present condition is false; passing true makes it true, and the list gets PULL_FROM_START and the finished footer. With type=supers and the two-argument method, the answer is true both before and after.

I considered working the answer out in readArguments and keeping it in a field. The trouble is that it would move the params.toString() call to an earlier point, which changes when a missing params object fails. A small private method called from the same if in onViewCreated keeps the fallback evaluated exactly where it is evaluated today, and it reads the bundle directly, so there is no extra state to keep in step.

The treatment itself stays what supers lists get now; I am only changing who can ask for it. PULL_FROM_START governs the gesture, so if the base class also fetches further pages when the user scrolls to the end, that would apply to these lists just as it does to supers lists, and it still has to be checked before a new screen relies on the option. Two comments need to follow the code: the class description, which gives the "supers" text as the sole trigger, and the Chinese remark above the condition, which speaks only of supers requests.

Tests should pin down four combinations: no stated choice with and without "supers" in the params, true with params that lack it, and false with params that contain it. For each, the pull mode after the view is created is the thing to assert. One more case should rebuild a fragment from the arguments of an existing one and confirm that a stated false still wins over a matching text, since that is the reason for using the bundle at all.

@@ -3,9 +3,10 @@
  * loaded page by page from the url and request params given to newInstance. readArguments restores
  * both from the arguments bundle. loadPage writes the page number into the shared params before
  * each request, and a RecommendLoadCallback receives the result. onEvent copies favourite state
- * from a RecommendEvent into any loaded item with the same id and redraws the list. If the params
- * text contains "supers", the list refreshes from the top only and starts with its footer set to
- * no more data.
+ * from a RecommendEvent into any loaded item with the same id and redraws the list. A refresh-only
+ * list refreshes from the top only and starts with its footer set to no more data. The caller can
+ * make that choice through the three-argument newInstance; without it, a list is refresh-only if
+ * its params text contains "supers".
  */
 package com.dorletix.android.dorletix.ui.recommend.fragment;
 
@@ -35,6 +36,10 @@
 public class RecommendListNewFragment extends BasePullToRefreshListFragment<NewRecommendModel> {
     public static final String PARAMS_ARG = "params";
     public static final String URL_ARG = "url";
+    /**
+     * Present in the arguments only if the caller chose explicitly; see isRefreshOnly.
+     */
+    public static final String REFRESH_ONLY_ARG = "refresh_only";
     String url;
     private RequestParams params;
     Handler handler=new RecommendHandler(this);
@@ -56,6 +61,30 @@
         bundle.putSerializable(PARAMS_ARG, params);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the two-argument version, but the caller decides whether the list is refresh-only.
+     * The choice is kept in the arguments bundle, so it survives recreation of the fragment, and
+     * it wins over whatever the params text contains.
+     */
+    public static RecommendListNewFragment newInstance(String url, SJBRequestParam params,
+                                                       boolean refreshOnly) {
+        RecommendListNewFragment fragment = newInstance(url, params);
+        fragment.getArguments().putBoolean(REFRESH_ONLY_ARG, refreshOnly);
+        return fragment;
+    }
+
+    /**
+     * Returns the caller's explicit choice if there is one; otherwise a list is refresh-only when
+     * its params text contains "supers".
+     */
+    private boolean isRefreshOnly() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(REFRESH_ONLY_ARG)) {
+            return args.getBoolean(REFRESH_ONLY_ARG);
+        }
+        return params.toString().contains("supers");
     }
 
     @Override
@@ -98,8 +127,8 @@
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         ((ListView)pullToRefresh.getRefreshableView()).setDivider(null);
-        // supers 请求只允许下拉刷新，不加载更多
-        if(params.toString().contains("supers")){
+        // 仅刷新的列表（未指定时为 supers 请求）只允许下拉刷新，不加载更多
+        if(isRefreshOnly()){
             // Pull-from-start turns off the pull-up gesture, and showNoMoreData puts the footer in
             // its end state from the start.
             pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
